The pad teacher test spells out every finger gesture as separate down, move and up touches, and every tool choice as a raw touch at (1, 1). This makes the stroke, box-select, drag and rubber steps long and hard to compare. The check that the student is told of a new object of a given class also repeats the same open, skip and compare lines for the document and for each page image. I want these steps written once, so the scenario reads as what the teacher does and what the student learns. Every message and touch the test sends or checks must stay the same.

The pad scenario drives the document view only through `touch`, which dispatches a single MotionEvent. Each gesture is therefore written out in full. The pen stroke is a down at 100, 100, moves to 150, 120 and 200, 160, and an up repeating the last point. The box tool's selection, the drag of the selection and the rubber's rectangle each use the same down, move, up pattern, and in every one the up repeats the final move's coordinates. That repetition hides what the test means. A reader has to check three or four lines to see that a gesture starts in one place and ends in another, and a mistyped up coordinate would change the gesture without anyone noticing.

Tool selection has the same problem on a smaller scale. The pen, box and rubber buttons are all chosen with `touch(act.findViewById(...), MotionEvent.ACTION_DOWN, 1, 1)`. This works because these toolbar buttons react to the press itself, not to a click, but the line never says so.

I plan a static `drag(View v, float... xy)` that takes the path as flat coordinate pairs. It presses at the first pair, moves to every later pair in order, and lifts at the last pair. That is exactly what each present sequence does. A varargs path rather than a start and end point is needed because the pen stroke has two moves, and its middle point decides what PenObj is recorded, so it has to stay. I also plan a one-line `press(View)` whose comment records that the tools act on the press.

Here is how the pen stroke maps. `drag(view, 100, 100, 150, 120, 200, 160)` dispatches DOWN(100,100), then MOVE(150,120) and MOVE(200,160) as i goes 2 and 4, then UP at xy[4], xy[5], which is (200,160). That is the same four events in the same order as today. The box selection `drag(view, 90, 90, 210, 170)` dispatches DOWN(90,90), a single MOVE(210,170) with i = 2, and UP(210,170), the same three events as now. The drag of the selection and the rubber rectangle map the same way, to (150,130)→(450,130) and (390,90)→(510,170). The helper needs an even number of coordinates, at least two. Every call here passes four or six, so I do not add a guard for odd input.

The second duplication is on the receiving side. After the document opens, the student is sent a 1113 message for the CRemoteDocument and then one per page image. Each is handled by building a `VPByteStreamImpl` over `s.peer.nextBulk(1, 1113)`, skipping the short id and asserting the class name. A helper `nextNewObj(String cls)` does these three steps and returns the stream positioned at the object's GUID, matching how `nextCall` hands back a stream positioned after the function name. The GUID and page checks that follow stay in the test body unchanged.

I leave the whiteboard's 1113 message alone. That step keeps the raw bytes in `told` and copies the GUID out of them by offset to build the 1015 request, so it needs the array and not a stream. Running it through the helper would only hide that dependency. I also leave `nextCall` unchanged, because it loops, skips unrelated 1013 calls and stops on null, which is a different job.

Behaviour stays the same. If `nextBulk` returns null, the helper fails where the inline code fails today, when the stream is built or read. A class-name mismatch still fails through the same `assertEquals` with the expected and actual names. The phone test does not use either pattern and stays as it is.

No new import is needed, because `View`, `MotionEvent` and `assertEquals` are already imported. The comment over the box and rubber steps still describes what happens, since the gestures and their coordinates are unchanged. The checks this test pins down stay as they are: the stroke arrives as one AddPenObj in green on page 2, and after the move the rubber's rectangle over the new place deletes exactly that object's GUID for the student and leaves the page with no annotations.

@@ -80,6 +80,26 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A finger over v along the points x0, y0, x1, y1, ...: down at the first, moving through the others, up at the last. */
+	private static void drag(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Chooses a toolbar tool; the tools act as soon as they are pressed. */
+	private static void press(View tool) {
+		touch(tool, MotionEvent.ACTION_DOWN, 1, 1);
+	}
+
+	/** The next new object of class cls the student is told of, positioned after the class name. */
+	private VPByteStreamImpl nextNewObj(String cls) throws Exception {
+		VPByteStreamImpl is = new VPByteStreamImpl(s.peer.nextBulk(1, 1113));
+		is.readShort();
+		assertEquals(cls, is.readVPString());
+		return is;
 	}
 
 	@Test
@@ -107,15 +127,11 @@
 		assertTrue(DocTestSupport.waitFor(() -> "显示中".equals(((TextView) rows.getView(0, null, files)
 				.findViewById(R.id.item_doc_status)).getText().toString())));
 		// the student was told of the document, then of its page images with their page and document
-		VPByteStreamImpl is = new VPByteStreamImpl(s.peer.nextBulk(1, 1113));
-		is.readShort();
-		assertEquals("CRemoteDocument", is.readVPString());
+		VPByteStreamImpl is = nextNewObj("CRemoteDocument");
 		String docID = is.readVPGuid().toString();
 		assertEquals(view.getCurDoc().getNetClassID().toString(), docID);
 		for (int i = 0; i < 2; i++) {
-			is = new VPByteStreamImpl(s.peer.nextBulk(1, 1113));
-			is.readShort();
-			assertEquals("CBKImgNetObj", is.readVPString());
+			is = nextNewObj("CBKImgNetObj");
 			String img = is.readVPGuid().toString();
 			assertEquals(view.getCurDoc().m_wlPages.get(i).wBackImg.m_wgFileID.toString(), img);
 			is.readInt();
@@ -146,11 +162,8 @@
 		assertTrue(DocTestSupport.waitFor(() -> StudentDocViewTest.shows(view, 50)));
 
 		DocUtil.PaintColor = Color.GREEN;
-		touch(act.findViewById(R.id.doc_pen_btn), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 150, 120);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 160);
-		touch(view, MotionEvent.ACTION_UP, 200, 160);
+		press(act.findViewById(R.id.doc_pen_btn));
+		drag(view, 100, 100, 150, 120, 200, 160);
 		call = nextCall("AddPenObj");
 		assertEquals("int", call.readVPString());
 		assertEquals(2, call.readInt());
@@ -162,17 +175,11 @@
 
 		// the box tool selects the stroke and drags it 300 px right; the rubber's rectangle over
 		// its new place deletes it for everyone
-		touch(act.findViewById(R.id.doc_kuanx_btn), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view, MotionEvent.ACTION_DOWN, 90, 90);
-		touch(view, MotionEvent.ACTION_MOVE, 210, 170);
-		touch(view, MotionEvent.ACTION_UP, 210, 170);
-		touch(view, MotionEvent.ACTION_DOWN, 150, 130);
-		touch(view, MotionEvent.ACTION_MOVE, 450, 130);
-		touch(view, MotionEvent.ACTION_UP, 450, 130);
-		touch(act.findViewById(R.id.doc_rubber_btn), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view, MotionEvent.ACTION_DOWN, 390, 90);
-		touch(view, MotionEvent.ACTION_MOVE, 510, 170);
-		touch(view, MotionEvent.ACTION_UP, 510, 170);
+		press(act.findViewById(R.id.doc_kuanx_btn));
+		drag(view, 90, 90, 210, 170);
+		drag(view, 150, 130, 450, 130);
+		press(act.findViewById(R.id.doc_rubber_btn));
+		drag(view, 390, 90, 510, 170);
 		call = nextCall("DeletePenObjs");
 		call.readVPString();
 		assertEquals(2, call.readInt());
